When the bind check on the logout page ends without telling us the needPd value, nothing happens: the loading dialog stays up and no logout panel opens. A brief failure therefore strands the user on a spinner.

Please have the page recover by itself. It should repeat the check up to two more times, a second apart, with the loading dialog staying in place throughout. If there is still no answer, it should hide the dialog and close the page. Checks that do return a value must open the panel exactly as they do now.

The bind observer in addObserve knows three cases. Loading clears mIsShowStatus and posts a progress bean that shows the dialog. Success with data and error with data both set mIsShowStatus, post a bean that hides the dialog, and call showLogout with the Boolean. The data check is needed, because showLogout takes a primitive and a null would fail on unboxing.

The gap is what that check leaves over. A success or error whose data is null matches no branch, so the observer returns having done nothing. The last bean posted was the one that shows the dialog, and bind is called only once, from addObserve. Nothing else in this flow moves the page forward, so the user has to back out and start the logout again.

Two inputs show the difference. An error carrying false hides the progress and opens the panel with needPd false today, and it must keep doing so. An error carrying null does nothing today. With the new behaviour the first such error raises mBindRetryCount from 0 to 1 and schedules another bind after 1000 milliseconds, the second raises it to 2 and schedules the last one, and the third finds the limit reached, hides the progress and finishes the activity. That makes three binds at most, with two seconds of deliberate waiting on top of the requests themselves.

I considered opening the panel with a guessed needPd when no answer comes. I don't want that: the value decides how the panel behaves, and the page has no basis for choosing either one. Closing at once on the first empty result would be honest but harsh, since a short network drop is probably the commonest cause and a second attempt is cheap. A retry button would need wording and a dialog this page does not have. A small, bounded automatic retry fits what is already here.

Success without data gets the same treatment as error without data. In both cases the check has settled and needPd is unknown, so the user is equally stuck. This also lets the two existing branches, whose bodies are identical, become one that first asks whether there is data. A status that is neither loading, success nor error still leaves the dialog and mIsShowStatus as they are.

The delicate part is the loading status that each new bind will probably post. If the observer answered it with another show bean, the dialog would probably be taken down and put up again, and since mIsShowStatus is false at that moment, closing it could end the activity in the middle of a retry. So I remember in mIsProgressRequested that the dialog has been asked for, and skip the second request. I prefer this flag to testing the retry count, because a very quick failure might be delivered without its loading status ever reaching the observer. In that case the first retry's loading still has to bring the dialog up, and with the flag it does.

The waiting retry also needs an owner. I use a Handler on the main looper that carries nothing else, so clearing it is simple. The observer clears it whenever a new status arrives, which prevents a late retry from running after an answer has already opened the panel; otherwise its loading status would put a spinner over that panel. onDestroy clears it too, so that a user who cancels during the wait does not leave a bind queued against a page that has gone. The counter and the flag are plain fields, so a recreated activity starts afresh together with the bind that onCreate triggers.

When the retries run out I post the hiding bean and then call finish directly. Relying on the dialog listener alone would not be enough, because the dialog may never have been added. mIsShowStatus stays false on this path, so the listener may call finish as well, and a second call is harmless. No result is set, so whoever started the page should see the same outcome as when the user backs out of the spinner. LogoutObserver and LogoutRemindFragment both build their intents through getIntent, and neither has to pass anything new.

One thing still has to be checked in FindPhoneViewModel: that calling bind again starts a fresh request and reports through the same mBindStatus the observer is attached to. The present order, observing first and binding second, suggests that it does.

A test should drive mBindStatus with a fake view model and count the bind calls. Three errors with null should give three binds, one show bean, one hide bean and a finishing activity. Null followed by an error carrying false should open a single panel with needPd false and leave no retry queued. Destroying the activity during the one-second wait should leave the count where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the logout confirmation as a bottom sheet once FindPhoneViewModel's bind status settles,
  * with a progress dialog in the meantime. onCreate observes ApkViewModel's progress LiveData to
- * show or hide an AccountDialogFragment. addObserve then turns each bind status into a progress
- * bean, and on success or error with data it opens VerifyLogoutFragment with that Boolean as
- * needPd. mIsShowStatus, written by the bind observer and read by the dialog listener, decides
+ * show or hide an AccountDialogFragment. addObserve then turns the bind statuses into progress
+ * beans, and on success or error with data it opens VerifyLogoutFragment with that Boolean as
+ * needPd. A bind that settles without data is tried again a few times before the page closes.
+ * mIsShowStatus, written by the bind observer and read by the dialog listener, decides
  * whether closing the progress dialog ends the activity.
  */
 package com.platform.usercenter.ui.logout;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +54,20 @@
      * False while the bind is loading, and true once the logout panel has been requested.
      */
     private boolean mIsShowStatus = false;
+    /**
+     * How often a bind that settles without data is repeated, and the pause before each repeat.
+     */
+    private static final int MAX_BIND_RETRY = 2;
+    private static final long BIND_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Carries only the waiting bind retry, so clearing it cancels that retry.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mBindRetryCount = 0;
+    /**
+     * True from the first loading status until the progress dialog is asked to hide.
+     */
+    private boolean mIsProgressRequested = false;
 
     private void registerProcessStatisticMonitor() {
         getLifecycle().addObserver(new ProcessStatisticMonitorObserver());
@@ -109,25 +126,49 @@
     private void addObserve() {
         FindPhoneViewModel findPhoneViewModel = ViewModelProviders.of(this, mFactory).get(FindPhoneViewModel.class);
         findPhoneViewModel.mBindStatus.observe(this, result -> {
-            // Success or error counts only when data is non-null, because showLogout unboxes the
-            // Boolean. Any other status leaves the progress dialog and mIsShowStatus unchanged.
+            // A newer status replaces a retry that is still waiting.
+            mRetryHandler.removeCallbacksAndMessages(null);
+            // Success or error opens the panel only when data is non-null, because showLogout
+            // unboxes the Boolean. Without data the bind is retried. Any other status leaves the
+            // progress dialog and mIsShowStatus unchanged.
             // For example, an error carrying false hides the progress and opens the panel with
             // needPd false.
             if (Resource.isLoading(result.status)) {
                 mIsShowStatus = false;
-                mViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.loading, true, true));
-            } else if (Resource.isSuccessed(result.status) && result.data != null) {
+                // A retry keeps the dialog that is already up. Showing it again would dismiss it
+                // first, and its listener could then finish the activity.
+                if (!mIsProgressRequested) {
+                    mIsProgressRequested = true;
+                    mViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.loading, true, true));
+                }
+            } else if (Resource.isSuccessed(result.status) || Resource.isError(result.status)) {
+                if (result.data == null) {
+                    retryBindOrClose(findPhoneViewModel);
+                    return;
+                }
                 mIsShowStatus = true;
-                mViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.loading, false));
-                showLogout(result.data);
-            } else if (Resource.isError(result.status) && result.data != null) {
-                mIsShowStatus = true;
+                mIsProgressRequested = false;
                 mViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.loading, false));
                 showLogout(result.data);
             }
         });
         // The observer is registered before bind runs, so any status that bind posts reaches it.
         findPhoneViewModel.bind();
+    }
+
+    /**
+     * Handles a bind that settled without data. It binds again after a pause, or hides the
+     * progress and closes the page once the retries are used up.
+     */
+    private void retryBindOrClose(FindPhoneViewModel findPhoneViewModel) {
+        if (mBindRetryCount < MAX_BIND_RETRY) {
+            mBindRetryCount++;
+            mRetryHandler.postDelayed(findPhoneViewModel::bind, BIND_RETRY_DELAY_MILLIS);
+            return;
+        }
+        mIsProgressRequested = false;
+        mViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.loading, false));
+        finish();
     }
 
     private void showLogout(boolean needPd) {
@@ -168,6 +209,8 @@
     @Override
     protected void onDestroy() {
         ActivityInjector.INSTANCE.injectOnDestroy("Account", "Diff_Ui", "LogoutDialogActivity");
+        // A retry must not outlive the page.
+        mRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
